A survey question row can be built and saved in a broken state without any warning. The constructor takes nine strings in an order that differs from the field order, so a missing question id, a missing question text or type, or a choice id list with no matching answers (or answers with no ids) goes unnoticed until the survey screen shows something wrong. I want a way to check a row before it is stored, with messages that name the offending field and the question concerned. Existing construction, loading and deletion of rows must keep working unchanged.

Right now `SurveyDT` is a plain LitePal row. The constructor copies its nine string arguments into fields and does nothing else, and every setter just assigns. Nothing anywhere in the class says what a usable question row looks like, so the only failure mode is silent. A null or empty `question_id` and a blank `question` are both stored as they are. So is a row whose `choices_id` holds something while `choices_answer` is empty.

The constructor's own comment already points at the risk. Parameter order differs from field order, everything is a `String`, and two swapped arguments compile fine and end up in the wrong fields. I cannot detect every swap from inside the class, since I have no reliable format for `end_date`, `completion` or `duration`. A few mistakes are still detectable without guessing at formats: a row with no identifier, a row with no question text, a row with no question type, and a row where only one half of the choice pair is filled. Those are the cases where a later screen would most likely break or show an empty question.

The obvious place for a check is the constructor, and that is the wrong place. LitePal probably builds instances of this class through that same constructor when it reads rows back, passing default values for the arguments. If the constructor threw on an empty `question_id`, loading saved surveys could start failing. Any caller that builds a row first and fills it through setters would also break. The check therefore has to be something callers ask for explicitly, not a side effect of construction. I also add no fields, not even constants, because new instance fields would become new columns in the stored table.

So the class gets three public entry points and two small private helpers. `getValidationErrors()` returns a list of human-readable messages, one per problem, and the list is empty when the row is fine. `requireValid()` calls it and throws an `IllegalStateException` when the list is not empty. Its message names the question and joins the individual problems with "; ". I keep both because a caller parsing a server response may want to skip a bad question and carry on, while a caller about to save may prefer to fail loudly. A small `isValid()` convenience wraps the list check.

I need to be clear about what the check counts as missing. `isBlank` treats null and whitespace-only strings as absent, using `trim().length() == 0` so it does not depend on newer string methods. Only `question_id`, `question` and `question_type` are required. The survey-level fields `duration`, `completion`, `end_date` and `survey_description` repeat on every row and may legitimately be empty, so I leave them alone rather than invent rules for them. Choices are optional as a whole, since a free-text question presumably has none, but they must come as a pair. If exactly one of `choices_id` and `choices_answer` is non-blank, that is an error, and the message quotes the value that is present so the mismatch can be traced back to its source.

The messages use the field names, not the accessor names. That matters here because the accessors are misleading. `getSurvey_type` reads `question_type`, and `getChoices` reads `choices_id`. Someone who sees "question_type is missing" should not go looking for a separate survey-type field. I extend the existing Javadoc on both accessor pairs to say which field name the validation messages use for them. The constructor's comment gets a sentence explaining why the constructor itself rejects nothing and that `requireValid` is the intended check before saving. The header comment gets a matching sentence, so the class description stays accurate.

The question identification in the exception message comes from a private `describe()` helper. It quotes `question_id` when there is one and otherwise says "(no question_id)". That way the message stays meaningful even when the identifier itself is the problem, and the missing id is not printed as a bare pair of quotes.

A worked example makes the behaviour concrete. Take `new SurveyDT("q1", "How satisfied are you?", "10", "2020-01-01", "0", "desc", "radio", "1,2", "")`. Today this constructs and saves without complaint, and the row carries choice ids but no answer texts. With the new code, `getValidationErrors()` returns the single message `choices_id is set ("1,2") but choices_answer is missing`. `requireValid()` throws an `IllegalStateException` reading `Invalid survey question 'q1': choices_id is set ("1,2") but choices_answer is missing`.

A second example shows several problems at once. Take a row built with `null` for `question_id`, an empty `question`, `"text"` as the type and empty choices. Today it is stored silently. After the change the list holds `question_id is missing` and `question text is missing`, and `requireValid()` throws `Invalid survey question (no question_id): question_id is missing; question text is missing`. Reporting every problem at once, instead of stopping at the first, saves a round trip when a whole response was mapped with shifted arguments.

Nothing existing changes behaviour. The constructor, every getter and setter, and the stored fields stay exactly as they are, and `DataSupport.deleteAll(SurveyDT.class)` elsewhere in the app keeps working because the table shape is untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the error list. Callers that never invoke the new methods see no difference. Wiring `requireValid()` into the code that builds rows from the survey response is a separate step, and that code probably lives in the fragment that fetches surveys. This class only provides the check and the messages.

I considered overriding `save()` so that invalid rows are refused automatically. I rejected it for two reasons. It would change the result of an existing call that callers may rely on. It would also turn a `boolean`-returning method into one that can throw, which callers written against LitePal's contract would not expect. An explicit opt-in check keeps those semantics intact.

Tests should pin down a fully populated row giving an empty list and letting `requireValid()` return normally. Each required field set to null, to "" and to whitespace should produce exactly its own message. Each one-sided choice pair should produce the matching message with the quoted value, and both choice fields blank should produce no error. The exception text should include the quoted id, or "(no question_id)" when the id is blank. A further test should confirm that the constructor accepts all-empty arguments without throwing, so instantiation during loading stays safe.

@@ -2,11 +2,15 @@
  * Stores one survey question as a LitePal row, alongside survey-level details such as duration,
  * completion, end date and description. Each row also holds the question's type, choice ids and
  * choice answers, so every row repeats the survey details next to a single question. Its fields
- * carry no Gson annotations, unlike most neighbouring types.
+ * carry no Gson annotations, unlike most neighbouring types. Rows can be checked before saving
+ * through getValidationErrors or requireValid, which report missing or mismatched question data.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyDT extends DataSupport {
     private String question_id;
@@ -22,7 +26,9 @@
     /**
      * Parameter order differs from field order: end_date comes before completion, and
      * question_type comes before choices_id and choices_answer. Because all arguments are strings,
-     * two swapped values still compile and are stored in the wrong fields.
+     * two swapped values still compile and are stored in the wrong fields. The constructor itself
+     * rejects nothing, because LitePal may also build instances through it when loading rows; call
+     * requireValid before saving to get a descriptive error instead of a silently broken row.
      */
     public SurveyDT(String question_id, String question, String duration, String end_date,
                     String completion, String survey_description, String question_type,
@@ -36,6 +42,56 @@
         this.survey_description = survey_description;
         this.question_type = question_type;
         this.setQuestion_id(question_id);
+    }
+
+    /**
+     * Lists what is wrong with this row, one readable message per problem. An empty list means the
+     * row holds everything a question needs. The survey-level fields (duration, completion,
+     * end_date, survey_description) are not checked, since a row may legitimately leave them empty.
+     * Choices are optional, but choices_id and choices_answer must be set together.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(question_id)) {
+            errors.add("question_id is missing");
+        }
+        if (isBlank(question)) {
+            errors.add("question text is missing");
+        }
+        if (isBlank(question_type)) {
+            errors.add("question_type is missing");
+        }
+        boolean hasChoiceIds = !isBlank(choices_id);
+        boolean hasChoiceAnswers = !isBlank(choices_answer);
+        if (hasChoiceIds && !hasChoiceAnswers) {
+            errors.add("choices_id is set (\"" + choices_id + "\") but choices_answer is missing");
+        } else if (!hasChoiceIds && hasChoiceAnswers) {
+            errors.add("choices_answer is set (\"" + choices_answer + "\") but choices_id is missing");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the question and every problem found by
+     * getValidationErrors, so a broken row is caught before it is stored.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid survey question ").append(describe()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String getQuestion() {
@@ -72,7 +128,7 @@
 
     /**
      * Despite the accessor name, this pair reads and writes the question_type field; there is no
-     * separate survey-type field.
+     * separate survey-type field. Validation messages refer to it as question_type.
      */
     public String getSurvey_type() {
         return question_type;
@@ -83,7 +139,8 @@
     }
 
     /**
-     * Returns choices_id, not the answer texts; those come from getChoices_answer.
+     * Returns choices_id, not the answer texts; those come from getChoices_answer. Validation
+     * messages refer to this value as choices_id.
      */
     public String getChoices() {
         return choices_id;
@@ -116,4 +173,12 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    private String describe() {
+        return isBlank(question_id) ? "(no question_id)" : "'" + question_id + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
